The "complete" footer has two forms: an empty row while the list holds five or fewer items, and the normal complete layout otherwise. The form is chosen only when the footer view is first created. Because both forms share one view type, the list can recycle a footer of the wrong form.

When a short list grows past five items, the end-of-list row can stay blank. When a long list is replaced by a short one, the full complete layout can appear where an empty row belongs.

The footer should always match the current item count, however it was recycled.

In getView, the TYPE_COMPLETE branch picks the footer's form only when convertView is null. With five or fewer items it builds an empty LinearLayout. Otherwise it inflates the complete layout through createFooterView. If a convertView is supplied, it is returned untouched, and the comment there admits that a recycled footer keeps its earlier form. getItemViewType reports TYPE_COMPLETE for both forms, so a ListView treats them as interchangeable. It keeps one scrap pool per view type and hands back whatever complete footer it cached last.

Take a list of 4 items whose listener calls onLoadFinished. loadState becomes STATE_TAP_NEXT and getItemViewType returns TYPE_COMPLETE for position 4. No view exists yet, so an empty LinearLayout is created. Later setDataWithPage puts 10 items in and calls notifyDataSetChanged. The footer is now at position 10, still of type TYPE_COMPLETE. When it comes back on screen, the list may pass the cached empty LinearLayout as convertView, and getView returns it as is. The user sees no complete footer even though the list is long. The reverse happens after replacing 10 items with 3: the inflated complete layout can be reused, and the row that should be empty shows the full footer.

The root cause is that the visual form depends on data, but the recycling key does not. The usual adapter answer is to give each distinct layout its own view type. Then the recycler never offers a view of one form where the other is needed. I add a fifth footer type, TYPE_COMPLETE_EMPTY with value 0x4, and raise getViewTypeCount to 5.

In getItemViewType, the STATE_TAP_NEXT branch then returns TYPE_COMPLETE_EMPTY when getList().size() is at most 5, and TYPE_COMPLETE otherwise. The limit stays the same as before: "five or fewer" is the empty form, and six or more gets the layout.

Another option would be to tag the view, inspect convertView on every bind, and throw it away when it has the wrong form. That keeps the type count at four. But it fights the recycler instead of using it: views get discarded and rebuilt, and the check would rest on a tag the base class might also use for view holders. Checking `instanceof LinearLayout` is worse, because the inflated complete layout may well be a LinearLayout too. A separate view type is cleaner and needs no per-bind inspection.

With the form decided by type, getView no longer needs a size check. TYPE_COMPLETE and TYPE_COMPLETE_EMPTY share one branch that creates a view through createFooterView(type) only when convertView is null. createFooterView gains a case for TYPE_COMPLETE_EMPTY that returns a new LinearLayout built from getContext(), the same empty view getView built before. This also means a subclass that overrides createFooterView now controls the empty form too. Before, that form was hard-wired inside getView. Any other unknown type still falls back to the loading layout, so that comment stays true once the new case is listed.

Several comments need mending. The note above TYPE_ITEM says values 0 to 3 match four view types; it becomes 0 to 4 and five types. The getView comment about a recycled footer keeping its earlier form becomes false and goes. The onLoadFinished comment still holds: that state still shows the complete footer, as an empty row for five or fewer items.

Some edge cases and compatibility points. getItemViewType must return a value below getViewTypeCount, and 4 is below 5. isEnabled compares against TYPE_ITEM, so the new footer type is still not selectable. The footer only exists when the list is non-empty and loadListener is set, per getCount, so the empty form covers sizes 1 to 5. A ListView reads getViewTypeCount when the adapter is attached; the value is a constant, so returning 5 is safe. None of the subclasses I know of appear to override getViewTypeCount, so they pick up the new count. The new case label is a constant variable like the other type fields, so the switch compiles.

Example values under the new lines: with 4 items and STATE_TAP_NEXT, position 4 reports type 4 and gets an empty LinearLayout. After the data grows to 10 items, position 10 reports type 2. The recycler then offers only a type-2 scrap, or null, so the complete layout is inflated. With 6 items the result is type 2 and the complete layout, as before. The loading and tap-next footers are unaffected.

A test should drive one adapter through onLoadFinished with 3 items and then with 8 items via setDataWithPage. It should assert that getItemViewType at the footer position is 4 and then 2. Calling getView with the view from the first bind as convertView should not matter, because a correct list never passes a scrap across types. It should also check that a type-4 getView with a null convertView yields an empty layout, and that getViewTypeCount is 5.

@@ -36,13 +36,18 @@
     private boolean loading = false;
     private final int TYPE_NONE = 0x0;
     /**
-     * Shares the value 0 with TYPE_NONE; the values 0 to 3 match the four view types reported by
+     * Shares the value 0 with TYPE_NONE; the values 0 to 4 match the five view types reported by
      * getViewTypeCount.
      */
     protected final int TYPE_ITEM = 0x0;
     protected final int TYPE_LOADING = 0x1;
     protected final int TYPE_COMPLETE = 0x2;
     protected final int TYPE_TAP_NEXT = 0x3;
+    /**
+     * The complete footer drawn as an empty row, used while the list holds five or fewer items.
+     * It has its own view type so that a recycled footer never keeps the other form.
+     */
+    protected final int TYPE_COMPLETE_EMPTY = 0x4;
 
     protected final int STATE_LOADING = 0x1;
     protected final int STATE_COMPLETE = 0x2;
@@ -68,7 +73,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -79,7 +84,9 @@
                 case STATE_COMPLETE:
                     return TYPE_TAP_NEXT;
                 case STATE_TAP_NEXT:
-                    return TYPE_COMPLETE;
+                    // With five or fewer items the complete footer is an empty row, reported as
+                    // its own type so the list recycles the two forms separately.
+                    return getList().size() <= 5 ? TYPE_COMPLETE_EMPTY : TYPE_COMPLETE;
                 default:
                     return TYPE_LOADING;
             }
@@ -104,6 +111,8 @@
                 return inflater.inflate(R.layout.adapter_loading_layout, null);
             case TYPE_COMPLETE:
                 return inflater.inflate(R.layout.adapter_loading_complate_layout, null);
+            case TYPE_COMPLETE_EMPTY:
+                return new LinearLayout(getContext());
             case TYPE_TAP_NEXT:
                 return inflater.inflate(R.layout.adapter_loading_tap_next_layout, null);
         }
@@ -128,15 +137,11 @@
                 postPageLoad(pageNumber);
                 break;
             case TYPE_COMPLETE:
+            case TYPE_COMPLETE_EMPTY:
+                // getItemViewType already chose the form from the item count, so a recycled
+                // footer always has the form its type stands for.
                 if (convertView == null) {
-                    // With five or fewer items, the complete footer is an empty layout. The choice
-                    // is made only when the view is created, so a recycled footer keeps its
-                    // earlier form.
-                    if (getList().size() <= 5) {
-                        convertView = new LinearLayout(getContext());
-                    } else {
-                        convertView = createFooterView(type);
-                    }
+                    convertView = createFooterView(type);
                 }
                 break;
             case TYPE_TAP_NEXT:
